The store tiles in this adapter do not always show or open the Title they belong to. A recycled tile whose Title has no cover keeps the previous tile's image. A blank cover path, or a Title with no usable name in either language, can crash binding. Tapping a tile while the list is changing can also crash. The tap reads the position from three different calls and from two lists.

Each tile should show only its own cover, or none at all. It should show a sensible name, or an empty label. A tap should open details for exactly the Title on that tile, or do nothing.

Right now `setDataInView` mixes three jobs inline: it loads the cover, picks the name and sets the label. The click listener in `ViewHolderNewShape` does a fourth job, working out which Title was tapped. Each job has a gap that comes from how it is written, and the gaps add up to one visible problem: a tile can show or open something other than its own Title, or crash while trying.

Start with the cover. The current code loads only when `title.getCoverImagePath() != null`, and the comment admits the outcome. A null path loads nothing and leaves the recycled tile's previous image on screen. In a recycler, that means a Title with no cover shows whatever book last used that view. A path that is not null but blank is worse. The code calls `mPicasso.load(title.getCoverImagePath().trim())`, so a path of three spaces becomes "", and Picasso rejects an empty path with an IllegalArgumentException in the middle of a bind.

The name logic has the same kind of weakness. The preferred name is checked against null and `""` but not trimmed before the check. The fallback is trimmed with no check at all, and the comment says the fallback "must be non-null". A Title with both names null throws a NullPointerException when shown in English. Take a Title whose title is "   " and whose titleAr is "X". In English the current code takes the first branch, because "   " is neither null nor "", and then sets the label to "". The tile ends up blank even though a perfectly good Arabic name exists.

The click handler is the most tangled part. It branches on `titles.get(getAdapterPosition()).getDocType()`. For docType 1 it puts `data.get(getPosition())` into the intent and logs `data.get(getLayoutPosition())`. Otherwise it passes `titles.get(getAdapterPosition())`. That is three position calls and two lists for what should be one Title. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. `titles.get(-1)` then throws. `getPosition()` is the deprecated form, and the layout position can differ from the adapter position during animations. The constructor hands `titles` to the super constructor, so `data` and `titles` are probably the same list. Even so, nothing in this class guarantees that, and the tile was bound from `data`.

My plan is to restructure these parts into small private helpers that each own one decision. `setDataInView` then only prepares Picasso, asks for the cover, asks for the name and sets that name on the tile. I am keeping the `HttpsTrustManager.allowAllSSL(title.getCoverImagePath())` call and the lazy Picasso builder with its failure listener exactly as they are. Those lines are not part of this problem.

For the cover, a `bindCover` helper reads the path once and tests it with an `isBlank` helper that treats null and whitespace-only the same. For a blank path it calls `mPicasso.cancelRequest(holder.titleImg)` and then `holder.titleImg.setImageDrawable(null)`. The cancel matters as much as the clear. If the view was recycled while the previous Title's cover was still loading, that late result would otherwise land on the new tile after it was cleared. For a usable path it loads the trimmed path as before, so non-blank covers behave exactly as they do today. I did think about showing a placeholder drawable instead of clearing, but that needs a resource I would have to invent. An empty image is honest and needs nothing new.

For the name, a `resolveDisplayName` helper reads the stored "Language" value through `Registry.getValue(mContext, "Language", "en")`, just as the current code does. It assigns the preferred and fallback names from that: English prefers `getTitle()`, anything else prefers `getTitleAr()`. It returns the first one that is not blank, trimmed, and "" when both are blank. With the example above, title "   " and titleAr "X" in English now gives "X". With both names null, it gives "" instead of a crash. When the preferred name is a normal non-blank string, the result is the same trimmed text as today.

I also use the resolved name as the content description of the cover image. The tile is just an image plus a label. Giving the image the same name costs one line and keeps accessibility services from reading out an unnamed image for every book.

For the click, I replace the whole branch with a single lookup. A `titleAt` helper returns `data.get(position)` only when the position is not `NO_POSITION` and lies within `0` to `data.size() - 1`, and null otherwise. An `openDetails` method on the adapter takes that Title and returns at once on null. It builds one intent for TitleDetailsActivity. For docType 1 it puts the Title under "title" with the `(Serializable)` cast and logs it under the same "get_title_new_shape" tag. For any other docType it calls the plain `putExtra("title", clicked)`, so both overloads stay as they are today.

I considered collapsing both branches onto the Serializable cast. I decided against it, because the else branch currently relies on whatever overload the Title type selects, and the details screen probably reads the extra the same way. Keeping both calls means the extra reaches TitleDetailsActivity in the same form for every docType. The only difference is that both branches now use the one Title read from `data` at the adapter position.

I am leaving the `titles` field and its assignment in place, even though the click no longer reads it. It is package-visible, and the constructor signature that SubjectTitlesContainer uses, `new StoreTitlesAdapterNewShape(recentList, context)`, stays unchanged. The footer holder and its "Loading from item" text are untouched.

There are a few edge cases I checked. A tap that arrives after the list shrank gives a position beyond `data.size()`, so `titleAt` returns null and nothing opens. Today that case throws. A Title with an empty cover but valid names shows an empty image and the correct label. A Title whose docType is 1 still produces the same log line, because `new Gson().toJson` is called on the same object that goes into the intent.

The `isBlank` helper is static and private, so it adds nothing to the outside surface. The comments inside `setDataInView` that describe the old behaviour have to change, since they would otherwise claim that a null path leaves the previous image and that the fallback must be non-null. The class header also needs to say that a missing cover clears the tile and that a nameless Title shows an empty label.

A test should pin down several cases. Binding a holder first with a Title that has a cover and then with one whose cover is "  " leaves the ImageView with no drawable and does not throw. `resolveDisplayName` returns "X" for ("   ", "X") in English, "" for (null, null), and the trimmed Arabic name when the language is not "en". A click simulated while `getAdapterPosition()` is -1 starts no activity. A click on a docType 1 tile and on a docType 2 tile each start TitleDetailsActivity with the bound Title under "title".

@@ -3,8 +3,10 @@
  * EndlessRecyclerViewAdapterNewShape, which supplies the data list and inflater and calls the
  * create and bind hooks for tiles and a loading footer. On the first bind a Picasso instance is
  * built with a listener that prints failed image loads, and later binds reuse it. The name is
- * picked by the stored "Language" value with a fallback to the other language. Tapping a tile
- * opens TitleDetailsActivity with the Title as extra "title".
+ * picked by the stored "Language" value with a fallback to the other language, and an empty label
+ * when neither name is usable. A Title without a usable cover path clears its tile's image.
+ * Tapping a tile opens TitleDetailsActivity with the tapped Title as extra "title"; a tap whose
+ * position is no longer valid opens nothing.
  */
 package com.it.almanhal.ui.Adapter;
 
@@ -36,7 +38,8 @@
     Context mContext;
     List<Title>  titles;
     /**
-     * Built lazily in setDataInView and reused for every later tile.
+     * Built lazily in setDataInView and reused for every later tile, including to cancel a
+     * recycled tile's pending cover load.
      */
     private Picasso mPicasso;
 
@@ -100,29 +103,81 @@
             mPicasso = builder.build();
         }
 
-        // The path is trimmed before loading. A null path loads nothing, leaving a recycled tile's
-        // previous image.
-        if (title.getCoverImagePath() != null)
-            mPicasso.load(title.getCoverImagePath().trim()).into(holder.titleImg);
-
-
-        // English prefers the title when non-empty, else the Arabic title; the Arabic branch does
-        // the reverse. The fallback must be non-null because it is trimmed directly.
+        // An empty or missing path cancels any pending load for this recycled ImageView and
+        // clears it, so the tile never keeps another Title's cover.
+        bindCover(holder, title);
+
+        // The same name labels the tile and describes its cover for accessibility services.
+        String name = resolveDisplayName(title);
+        holder.titleName.setText(name);
+        holder.titleImg.setContentDescription(name);
+
+    }
+
+    /**
+     * Loads the trimmed cover path into the tile. When the path is null or blank, any pending
+     * request for the ImageView is cancelled and the image is cleared.
+     */
+    private void bindCover(ViewHolderNewShape holder, Title title) {
+        String coverPath = title.getCoverImagePath();
+        if (isBlank(coverPath)) {
+            mPicasso.cancelRequest(holder.titleImg);
+            holder.titleImg.setImageDrawable(null);
+        } else {
+            mPicasso.load(coverPath.trim()).into(holder.titleImg);
+        }
+    }
+
+    /**
+     * English prefers the title and falls back to the Arabic title; any other language does the
+     * reverse. Blank names count as missing. Returns an empty string when both are missing.
+     */
+    private String resolveDisplayName(Title title) {
+        String preferred;
+        String fallback;
         if (Registry.getValue(mContext, "Language", "en").equals("en")) {
-            if (title.getTitle()!= null && !title.getTitle().equals(""))
-           holder.titleName.setText(title.getTitle().trim());
-            else
-                holder.titleName.setText(title.getTitleAr().trim());
-
-        } else {
-            if (title.getTitleAr()!= null && !title.getTitleAr().equals(""))
-
-                holder.titleName.setText(title.getTitleAr().trim());
-            else
-                holder.titleName.setText(title.getTitle().trim());
-
-        }
-
+            preferred = title.getTitle();
+            fallback = title.getTitleAr();
+        } else {
+            preferred = title.getTitleAr();
+            fallback = title.getTitle();
+        }
+        if (!isBlank(preferred))
+            return preferred.trim();
+        if (!isBlank(fallback))
+            return fallback.trim();
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the Title bound at the given adapter position, or null when the position no longer
+     * points into data, for example while the list is changing.
+     */
+    private Title titleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Opens TitleDetailsActivity with the tapped Title as extra "title". docType 1 passes it as
+     * Serializable and logs it; other docTypes pass it directly. Does nothing for null.
+     */
+    private void openDetails(Title clicked) {
+        if (clicked == null)
+            return;
+        Intent intent = new Intent(mContext, TitleDetailsActivity.class);
+        if (clicked.getDocType() == 1) {
+            intent.putExtra("title", (Serializable) clicked);
+            Log.e("get_title_new_shape", new Gson().toJson(clicked));
+        } else {
+            intent.putExtra("title", clicked);
+        }
+        mContext.startActivity(intent);
     }
 
     public class ViewHolderNewShape extends RecyclerView.ViewHolder {
@@ -139,20 +194,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Both branches open TitleDetailsActivity. docType 1 takes the Title from
-                    // data, and any other docType takes it from titles, the list given to the
-                    // constructor.
-                    if  (titles.get(getAdapterPosition()).getDocType() == 1) {
-
-                        Intent intent = new Intent(mContext, TitleDetailsActivity.class);
-                        intent.putExtra("title", (Serializable) data.get(getPosition()));
-                        Log.e("get_title_new_shape", new Gson().toJson(data.get(getLayoutPosition())));
-                        mContext.startActivity(intent);
-
-                    } else {
-                        mContext.startActivity(new Intent(mContext, TitleDetailsActivity.class)
-                                .putExtra("title", titles.get(getAdapterPosition())));
-                    }
+                    // Every docType reads the tapped Title from data at the adapter position; a
+                    // stale position (the list changed before the tap landed) opens nothing.
+                    openDetails(titleAt(getAdapterPosition()));
 
                 }
             });
